The horizontal row never lets go of children it no longer needs. When the adapter shrinks, say from five items to two, the views built for the old third and fourth items stay attached. They keep their old content and are still laid out and drawn in the row. When the adapter becomes empty, every old child stays on screen, and layout returns early, so they stay where they were. The row should only ever show views for the adapter's current items, capped at the column count, so that a shrinking or cleared list looks right.

Today `onMeasureChildren` starts from `getItemCount()`, returns at once when that is zero or less, and otherwise caps the count at `numColumns`. It then walks the indices from zero up to that count. At each index it either creates a child, because `getChildAt(index)` returned null, or it rebinds the existing child through the adapter as a convertView. Only in the rebind path is a child ever removed, and there it is swapped straight away for the adapter's new view at the same index. So the number of attached children can grow, but it can never fall.

`onLayoutChildren` leans on that count. After its own empty check it switches to `getChildCount()`. Its comment says the value is limited to `numColumns` by the measure pass. It then lays out every attached child using the first child's measured width and height. Nothing there asks whether a child still stands for a real adapter item.

Take an adapter with five items and `numColumns` of 4. The first measure pass creates four children. Now suppose the data drops to two items. Measuring rebinds indices 0 and 1 and stops. Children 2 and 3 are still attached and still show their old items. Layout then places all four. With the values the layout comment already uses (padding 10, itemSpacing 8, horizontalSpacing 4, width 100), the stale views land at 238 and 350, right after the two live ones. The user sees four cells for a two-item list.

The empty case is worse. With zero items the measure pass returns before touching anything. Layout also returns at once, as its own comment admits: old children keep their old positions. So a cleared list still shows whatever it showed before. The same kind of leftover shows up if `numColumns` is lowered while the adapter stays the same size, because the cap shrinks but the extra children stay.

The fix belongs in the measure pass. That pass already owns the link between adapter indices and child positions, and layout only places what measuring leaves attached. Once the loop ends, every child at position `childNum` or later belongs to an item that no longer exists or no longer fits, so those children should be dropped. When the item count is zero or less, every child should be dropped before the early return. Both cases come down to one rule: remove children from some start position to the end. I will write that as a small private helper and call it from both places, so the two cases cannot drift apart.

I will do the removal with `removeViewsInLayout`, not `removeViews` or `removeAllViews`. The code already adds with `addViewInLayout` and swaps with `removeViewInLayout`, because it is running inside measure/layout and must not call `requestLayout` again. The ranged in-layout call keeps that same rule and removes a whole tail in one go. The helper checks that the start index is below `getChildCount()` first, so calling it when nothing is stale does nothing.

I also thought about trimming in `onLayoutChildren`, for example by laying out only `min(getChildCount(), getItemCount())` children. That would leave the stale views attached. They would still take part in drawing and touch handling, just with old bounds, so it hides the problem rather than fixing it. Layout should stay a plain placement step over whatever measuring left behind. The file's header already says measuring must run first.

Trimming after the loop fits with the swap path. There, `removeViewInLayout(child)` is followed by `addViewInLayout(newView, index, ...)`, so the child count is the same at the end of each step. When the loop ends, positions 0 to `childNum - 1` hold the current views, and anything past that is surplus. A tail removal from `childNum` is therefore exactly right. The new-child path appends at `index`, which equals the current count whenever that path runs, so the same holds there.

With the five-to-two example, the new measure pass rebinds indices 0 and 1 and then removes the two children from position 2. Layout sees `getChildCount()` of 2 and places them at 14 and 126, as the comment's arithmetic gives. With the adapter emptied, measuring removes all children and returns. Layout hits its zero check and returns with nothing attached, so nothing is drawn. If the list grows again later, the loop finds `getChildAt(index)` null and creates fresh views through the existing first-pass branch, so growth needs no change.

A few comments would become false and need rewriting. The header should say that measuring also drops children past the visible count. The early-return comment in `onLayoutChildren` currently says old children keep their positions; it should say instead that nothing is left to place. The comment about the attached count should say it is capped by both `numColumns` and the item count. The comment about only the first `numColumns` items getting views should mention the trim after the loop. The comments inside the rebind and create branches stay true as they are.

What callers see changes only where the old behaviour was wrong. The public `personListView` field and how the activity drives it through the adapter stay the same. The early return in `onLayoutChildren`, the spacing arithmetic and the measure specs stay as they are. The adapter's `getView` is still called for the same indices with the same convertView arguments, because the trim only runs after the loop. The removed views are probably not handed back to any recycler here, because this class never keeps one, so dropping them is the whole job.

A test should pin down three things. First, after measuring with five items and four columns, then with two items, `getChildCount()` should be 2 and layout should touch only those two. Second, after measuring with items and then with an empty adapter, there should be no children at all. Third, lowering `numColumns` from 4 to 2 with an unchanged adapter should leave two children. A case where the list grows back after being emptied is also worth having, to confirm the create path still builds views at indices 0 and up.

@@ -3,7 +3,8 @@
  * each visible index, reusing the child already at that index when it can, and measures it with a
  * fixed column width. onLayoutChildren then places the attached children left to right at the top
  * edge. Measuring must run first, because layout reads the measured width and height of the first
- * child.
+ * child. Measuring also drops every child past the visible item count, so a shrinking or emptied
+ * adapter leaves no stale views behind for layout to place.
  */
 package com.elnoren.core.widget;
 
@@ -28,14 +29,14 @@
 
     @Override
     public void onLayoutChildren() {
-        // With an empty adapter it returns before touching any child, so children left from an
-        // earlier pass keep their old positions.
+        // With an empty adapter there is nothing to place: onMeasureChildren has already removed
+        // every child in that case, so no view from an earlier pass is left on screen.
         int childNum = getItemCount();
         if (childNum == 0) {
             return;
         }
-        // From here on the count is the attached children, which onMeasureChildren limits to
-        // numColumns, rather than the adapter's item count.
+        // From here on the count is the attached children, which onMeasureChildren limits to the
+        // smaller of numColumns and the adapter's item count.
         childNum = getChildCount();
         if (childNum > 0) {
             View child = getChildAt(0);
@@ -58,11 +59,14 @@
     public void onMeasureChildren(int widthMeasureSpec, int heightMeasureSpec) {
         int childNum = getItemCount();
         if (childNum <= 0) {
+            // The adapter is empty now, so every child from an earlier pass is stale.
+            removeStaleChildren(0);
             return;
         }
         final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         // Only the first numColumns items get views; later adapter items are never fetched or
-        // added.
+        // added. Children past this count that are left from an earlier pass are removed after
+        // the loop.
         if (childNum > numColumns) {
             childNum = numColumns;
         }
@@ -103,5 +107,20 @@
                 }
             }
         }
+        // Children at childNum and later belong to items that no longer exist or no longer fit,
+        // for example after the adapter shrank or numColumns was lowered. Left attached, they
+        // would still be laid out and drawn with their old content.
+        removeStaleChildren(childNum);
+    }
+
+    /**
+     * Removes every attached child at position start or later. It runs inside the measure pass,
+     * so it removes in layout and does not request a new layout.
+     */
+    private void removeStaleChildren(int start) {
+        int count = getChildCount();
+        if (start < count) {
+            removeViewsInLayout(start, count - start);
+        }
     }
 }
